When the help-and-support view is rebuilt, for example after returning from the back stack or after a configuration change, the detail pages from the previous view probably come back into the new pager. The fresh adapter creates its own pages next to them, so stale pages can stack or overlap while the dots show one. The pager should show exactly one page per contact entry every time the view is built.

The pager is wired with `new SupportPagerAdapter(getChildFragmentManager())`, so every `SupportDetailFragment` page is a child of this fragment. The child fragment manager outlives the fragment's view. When the view is destroyed and recreated, or when the whole fragment is restored after a configuration change, the child manager still holds the earlier detail pages. It probably gives them new views inside the container with the pager's id, which is the new `ps_pager`. The adapter cannot adopt those pages because `restoreState` is deliberately a no-op. Its `getItem` builds a brand new `SupportDetailFragment` for each position. The result is leftover pages that the pager does not track, sitting beside the pages it does track.

Take a back-stack return with the single default contact. Today the child manager still holds one detail page and the new adapter adds another. The pager then holds two detail page views for an adapter count of 1, while the indicator shows one dot. After the fix, `setupPager` first removes every `SupportDetailFragment` the child manager holds. The fresh adapter then starts from an empty manager and the pager holds exactly one page for one dot. On a first show the child manager holds no pages, so no transaction is begun and the behaviour stays as it is today.

The code itself suggests another route: drop the `restoreState` override so the base `FragmentStatePagerAdapter` re-links saved pages. I prefer clearing them. The override is marked as intentional, and `models` is rebuilt from string resources on each view creation, so pages built from that list are the source of truth. Pages carrying older JSON arguments are not. Clearing also covers the back-stack case and the restored-state case the same way, without depending on the pager's saved-state keys.

I only remove pages that are `SupportDetailFragment` instances, so any other child fragment is left alone. I iterate over a copy of `getFragments()` so the removal cannot disturb the loop. All removals go into one transaction, begun only when at least one page is found. That transaction is committed with `commitNowAllowingStateLoss`, so the manager is empty before `setAdapter` runs and the adapter's first `instantiateItem` calls see a clean state. Losing state here is harmless because the pages are being thrown away anyway. This runs from `onViewCreated`, before the child manager dispatches its own view-created step, so the child manager is not busy with its own transactions at that point. The transaction type needs a new import. The comment about the child fragment manager is extended to explain why the cleanup is needed.

A test should add the fragment, as the existing test does with `commitNow`, then replace it and pop the back stack, or recreate the activity. It should assert that the child fragment manager holds exactly one `SupportDetailFragment` and that the pager's child count matches the adapter's `getCount()`.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.biz2.selderio.R;
@@ -112,8 +113,20 @@
         viewPager.setPadding(padding, padding, padding, padding);
         viewPager.setPageMargin(padding / 2);
         // The child fragment manager makes the detail pages belong to this fragment rather than to
-        // the activity.
-        viewPager.setAdapter(new SupportPagerAdapter(getChildFragmentManager()));
+        // the activity. It outlives the view, so pages from an earlier view (after a back stack
+        // return or a restore) are still held there and would be put back into the new pager next
+        // to the pages the fresh adapter creates. They are removed before the adapter is set, so
+        // the pager only ever holds the pages built from the current models list.
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction cleanup = null;
+        for (Fragment page : new ArrayList<>(childManager.getFragments())) {
+            if (page instanceof SupportDetailFragment) {
+                if (cleanup == null) cleanup = childManager.beginTransaction();
+                cleanup.remove(page);
+            }
+        }
+        if (cleanup != null) cleanup.commitNowAllowingStateLoss();
+        viewPager.setAdapter(new SupportPagerAdapter(childManager));
         PageIndicatorView pageIndicatorView = view.findViewById(R.id.ps_indicator);
         // The indicator count and the adapter's getCount both read the models list, so dots and
         // pages match.
